TriangleView always fills itself in red when it is created. A layout has no way to choose the colour, and code can only reach into the paint and request a redraw by hand. Assigning a new direction does not schedule a redraw either, so the old shape can stay on screen. The fill should be settable through android:color in XML and from code, as a plain colour or a state list that follows enabled, pressed and similar states. Colour and direction changes made from code should show on their own. Views that set no colour stay red, and colours set directly on the paint must survive.

The view has a field for a fill colour, mColor, typed as a ColorStateList, but it is private and starts as null. initAttr computes its default as mColor?.defaultColor ?: Color.RED, and the comment above that line already concedes that nothing is assigned by then. So every instance leaves the constructor with a red paint, whatever the layout says. The state list type suggests that a configurable, state-aware colour was intended, and that is the gap I want to fill.

There is a way round it today, because mPaint is a public var. A caller can write to mPaint.color and then call invalidate. That works for a single flat colour, but it cannot be used from a layout, it is easy to forget the second step, and it gives no response to disabled or pressed states.

Direction has a related weakness. It is a plain var initialised to SOUTH, and assigning it only stores a number. onDraw calls calculate on every draw, so the new shape appears whenever the next draw happens, but the assignment does not ask for one. On an otherwise idle screen the old triangle can remain indefinitely. Since I am making the look changeable from code, it makes sense for both settings to behave the same way.

For code, I want two setColor overloads, one taking an Int and one taking a nullable ColorStateList, with the first wrapping its argument through ColorStateList.valueOf. That keeps a single path for storing and resolving the colour. A getColor returns the stored list, or null when none has been set. Passing null to the list overload means going back to the default red, which is a more useful meaning than ignoring the call.

For layouts, the obvious choice would be a custom attribute next to triangle_direction. That requires a new entry in the styleable declaration, which is a resource and not part of this class. The platform already defines android:color, whose format accepts both a literal and a colour resource, so I can read it with a one-element attribute array and leave the resources alone. The array sits in the companion object, so it is ready before any instance runs its initialisers.

One consequence of obtainStyledAttributes is that a value can also come from a style applied to the view, or from the theme if the theme itself defines android:color. The style case is welcome. The theme case is probably rare, but a project that does it would see its triangles take that colour, so it is worth a quick check of the themes. A layout that already carries android:color on this view has the value ignored today and will start to honour it, which is exactly what is being asked for.

State handling belongs in drawableStateChanged, which the framework calls when the view's drawable state is refreshed, for instance after setEnabled or setPressed. There I call the superclass first and then resolve the stored list against drawableState, with the list's own default colour as the fallback. Resolving in onDraw instead would also give the right colour, but only if something had already requested a draw, and a view without a stateful background does not do that when it is pressed.

The important compatibility point is the public paint. A caller that colours the triangle through mPaint.color must not find its colour reset to red the first time the view is disabled. So the state handler returns at once when mColor is null and never touches the paint in that case. This null check also covers the possibility of a state callback arriving from the superclass constructor, before this class has initialised its fields: mColor is still null then, and mPaint is not reached.

Take a list that maps disabled to 0xFF888888 and everything else to 0xFF0000FF, supplied through android:color. With the present lines the paint is Color.RED, 0xFFFF0000, after construction, and it is still red after isEnabled = false. With the new behaviour an enabled view starts at 0xFF0000FF, and setting isEnabled to false resolves the list to 0xFF888888 and requests a redraw. If the layout says android:enabled="false", the superclass is a plain View, which does not read that attribute, so the first colour is still the blue one.

For direction, take a view created in code without attributes. It starts at SOUTH, and the caller assigns EAST. Today the property becomes 3 and nothing else happens. With a custom setter the property still becomes 3, but invalidate is called as well, and the next onDraw builds the new path. Assigning SOUTH again to a view that already points south does nothing extra, because the setter compares first.

The direction initialiser writes straight to the backing field, so SOUTH remains the value for a view built without attributes. The assignment in initAttr does go through the setter and may call invalidate during construction. That is harmless, since the superclass is fully built and the view has no parent yet. The property keeps its name and type, so both Kotlin and Java callers still compile. The one thing to be aware of is threading: an assignment from a background thread used to be a bare field write and now touches the view, so it belongs on the main thread, where callers are probably making it already.

Both colour paths end in a small helper that compares the wanted colour with mPaint.color, writes it and invalidates only when they differ. Pressing a view whose list has no pressed entry therefore causes no needless redraw from this class. Because the comparison is against the paint and not a remembered value, a caller who sets a state list and then overwrites the paint by hand will see the list win again at the next state change. I think that is the right precedence, since the list was explicitly requested, and the documentation on the method should say that the list is in charge while it is set.

The red default moves into a named private constant, because it is now needed in two places: at construction and when the colour is cleared. The comments need attention too. The overview at the top says that only the direction is read from XML and does not mention that changes request their own redraw, and the remark about mColor never being assigned goes away together with the expression it explains.

Tests should pin down the red default without android:color, a literal and a state list read from XML, and the switch on isEnabled in both directions. They should also check that setColor(null) returns to red, and that a colour written directly to mPaint survives a state change when no list is set. For direction, a test can confirm that a real change marks the view for redraw, and that a view created without attributes still points SOUTH.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, anti-aliased triangle that spans the view's full bounds and points in one of
- * four directions. initAttr sets up the paint and reads the direction from XML once, at
- * construction. onDraw rebuilds the path from the current width and height on every draw, so after
- * a resize or a change of direction, the next redraw reshapes the triangle.
+ * four directions, filled in red unless another colour is set. initAttr sets up the paint and
+ * reads the direction and the optional android:color from XML once, at construction. Both can be
+ * changed from code later, and such a change requests its own redraw. onDraw rebuilds the path
+ * from the current width and height on every draw, so after a resize or a change of direction,
+ * the next redraw reshapes the triangle.
  */
 package com.soltador.lib.common.view.widget
 
@@ -20,17 +22,28 @@
 
 /**
  * 三角形view
+ *
+ * The fill colour comes from android:color in XML or from [setColor]. It may be a state list, in
+ * which case the triangle follows the view's enabled, pressed, selected and similar states.
  * */
 class TriangleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     //画笔
     var mPaint: Paint = Paint()
+
+    // Null until a colour is set; the paint then keeps whatever colour it was given directly.
     private var mColor: ColorStateList? = null
     var mPath = Path()
 
     //默认朝南
     var direction = SOUTH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         initAttr(context, attrs)
@@ -39,9 +52,7 @@
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         mPaint.flags = Paint.ANTI_ALIAS_FLAG
         mPaint.style = Paint.Style.FILL
-        // mColor is never assigned before this line, so the fill resolves to Color.RED.
-        val mDefaultColor = mColor?.defaultColor ?: Color.RED
-        mPaint.color = mDefaultColor
+        mPaint.color = DEFAULT_COLOR
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView)
             // When built from XML, a missing triangle_direction attribute yields NORTH and
@@ -49,6 +60,58 @@
             // keeps SOUTH.
             direction = typedArray.getInt(R.styleable.TriangleView_triangle_direction, NORTH)
             typedArray.recycle()
+
+            val colorArray = context.obtainStyledAttributes(attrs, COLOR_ATTRS)
+            // Null when android:color is missing; the default fill then stays.
+            val xmlColor = colorArray.getColorStateList(0)
+            colorArray.recycle()
+            if (xmlColor != null) {
+                setColor(xmlColor)
+            }
+        }
+    }
+
+    /**
+     * Fills the triangle with one colour in every state.
+     */
+    fun setColor(color: Int) {
+        setColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the triangle with the colour that the list gives for the current view state. While a
+     * list is set, it decides the paint's colour on every state change. Null drops the list and
+     * returns to the default red.
+     */
+    fun setColor(colors: ColorStateList?) {
+        mColor = colors
+        if (colors != null) {
+            applyColorForState()
+        } else {
+            fillWith(DEFAULT_COLOR)
+        }
+    }
+
+    /**
+     * The colours set through XML or [setColor], or null if there are none.
+     */
+    fun getColor(): ColorStateList? = mColor
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyColorForState()
+    }
+
+    private fun applyColorForState() {
+        // Without a list, a colour set directly on mPaint must survive state changes.
+        val colors = mColor ?: return
+        fillWith(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun fillWith(color: Int) {
+        if (mPaint.color != color) {
+            mPaint.color = color
+            invalidate()
         }
     }
 
@@ -128,5 +191,10 @@
         const val SOUTH = 2
         const val EAST = 3
         const val WEST = 4
+
+        private const val DEFAULT_COLOR = Color.RED
+
+        // The platform attribute takes both a literal colour and a colour state list.
+        private val COLOR_ATTRS = intArrayOf(android.R.attr.color)
     }
 }
